Closing a ConnectivityTrackerWrapper shuts down its holder but takes no account of the scopes handed out by openScope. Any caller that has not closed its handle leaves its callback registered with the holder's flow, so the callback is kept and may still be invoked after its owner believes everything is closed. Closing the wrapper should also end every scope opened through it that is still open, before the holder goes down. A failure in one scope must not prevent the rest, or the holder, from closing. Closing a handle again, or after the wrapper, should be harmless.

openScope passes the callback straight to connectivityTracker.flow.register and returns whatever comes back, so the wrapper keeps no record of what it has opened. close starts from connectivityTracker alone and decides how to shut the holder down. Nothing connects the two, and a registration ends only if the caller who received the handle remembers to close it.

That is a gap in what the wrapper offers. It presents itself as a ScopeProvider with a close of its own, and a reader would expect closing the provider to end its scopes. Whether shutting the holder down also clears its flow is up to ServiceHolder, and I would have to check that. Even if it does for some holders, the wrapper treats holders differently by runtime type, so I don't want the outcome for callbacks to depend on which kind was passed in.

The wrapper therefore needs to remember open scopes. Keeping the raw registration handles in a collection is the smallest idea, but it doesn't work well: a handle closed by its caller would stay in the collection and be closed a second time later, and I can't assume registrations tolerate that. Instead openScope returns a small private Scope around the registration. Closing it first removes it from the wrapper's collection and touches the registration only if that removal succeeded. Removal from a ConcurrentLinkedDeque succeeds for just one contender, so a caller closing its handle while the wrapper is closing cannot release the same registration twice.

The deque also gives me an order. Scopes are released newest first, and all of them before the holder, which is the reverse of how things were acquired. Unregistering from a holder that is still running is also the safer side, since a flow whose holder is already gone may well refuse. The price is that a callback gets nothing the holder might deliver while it is shutting down, because it has already been unregistered. I accept that, since the point of closing is that callbacks stop. Removing from the middle of the deque is linear, which should not matter for the handful of scopes a wrapper probably has.

Failures need care. If one registration throws, the loop in releaseScopes keeps the first exception, attaches later ones as suppressed and goes on to the next scope. The holder shutdown moves unchanged into closeHolder, and close runs it as the resource of a try block whose body is releaseScopes, so it runs however the body ends. When only the holder fails, its exception reaches the caller as it does today, including the IllegalArgumentException for unsupported holders. When a scope fails too, the scope's exception is thrown and the holder's is suppressed under it.

Take a wrapper with scopes A and B, where the caller closes only A. Today wrapper.close() shuts the holder down and never calls close on B's registration. With the new code the deque holds A and B, then just B once A is closed; close polls B, closes its registration, polls null and then shuts the holder down. If the caller closes B afterwards, the removal returns false and nothing happens. If B's registration instead throws IllegalStateException and the holder is an unsupported one, close throws IllegalStateException with the IllegalArgumentException suppressed, where today only the latter appears.

Callers will see a few differences. The object returned by openScope is no longer the registration's own handle, so anyone casting it to a more specific type would break; the declared type is AutoCloseable, so this is unlikely. A second close on a handle no longer reaches the registration, even if the first one threw. A handle that is dropped without being closed is now held by the wrapper until the wrapper is closed.

Tracking is per wrapper, not per holder. AppEnvironment builds one wrapper directly from its resources and takes another from a remote system, and if two wrappers ever share a holder, closing one releases only the scopes opened through that one. openScope also stays as permissive as it is now: a scope opened during or after close may outlive that call, and remains the caller's to close or waits for another close of the wrapper. Refusing such calls would be a separate decision.

Tests should pin down that open registrations are closed exactly once, newest first and before the holder; that a handle already closed by its caller is not released again; that closing a handle after the wrapper does nothing; and that a throwing registration stops neither the other scopes nor the holder, with the first failure thrown and the others suppressed.

@@ -1,12 +1,14 @@
 /*
  * Exposes a ServiceHolder as a ScopeProvider. openScope registers the callback with the holder's
- * flow and returns the handle that registration gives back, and close shuts the holder down
- * according to its runtime type. Equality and hashing follow the wrapped holder.
+ * flow and returns a handle that undoes the registration once, and close releases the scopes
+ * still open and then shuts the holder down according to its runtime type. Equality and hashing
+ * follow the wrapped holder.
  */
 package app.crypto4;
 
 import app.preview2.ServiceHolder;
 import app.storage.ScopeProvider;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -16,12 +18,37 @@
 
     public final ServiceHolder connectivityTracker;
 
+    // Scopes opened through this wrapper and not yet closed, oldest first.
+    private final ConcurrentLinkedDeque<Scope> scopes = new ConcurrentLinkedDeque<>();
+
     public ConnectivityTrackerWrapper(ServiceHolder connectivityTracker) {
         this.connectivityTracker = connectivityTracker;
     }
 
     @Override
     public final void close() throws Exception {
+        // The holder is shut down after the scopes, even when releasing one of them fails.
+        try (AutoCloseable holder = this::closeHolder) {
+            releaseScopes();
+        }
+    }
+
+    // Releases the open scopes, newest first. A failure does not stop the remaining ones; the
+    // first is thrown at the end with the later ones suppressed.
+    private void releaseScopes() throws Exception {
+        Exception failure = null;
+        for (Scope scope = scopes.pollLast(); scope != null; scope = scopes.pollLast()) {
+            try {
+                scope.registration.close();
+            } catch (Exception x) {
+                if (failure == null) failure = x;
+                else if (failure != x) failure.addSuppressed(x);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void closeHolder() throws Exception {
         ServiceHolder e = connectivityTracker;
         // Closeable holders close themselves and executor-backed holders are shut down and
         // awaited; anything else is rejected with IllegalArgumentException.
@@ -51,7 +78,9 @@
 
     @Override
     public final AutoCloseable openScope(Callback callback) {
-        return connectivityTracker.flow.register(callback);
+        Scope scope = new Scope(connectivityTracker.flow.register(callback));
+        scopes.addLast(scope);
+        return scope;
     }
 
     @Override
@@ -75,4 +104,19 @@
                 + ')';
     }
 
+    private final class Scope implements AutoCloseable {
+
+        private final AutoCloseable registration;
+
+        Scope(AutoCloseable registration) {
+            this.registration = registration;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Only the caller that takes the scope out of the deque releases the registration.
+            if (scopes.remove(this)) registration.close();
+        }
+    }
+
 }
